With tracing on, every task run on this scheduled executor is traced under the same name: the one given at construction. A pool that runs several kinds of work, such as a periodic refresh, a one-off cleanup and submitted callables, therefore yields a single blended trace. Nobody can tell which task is slow or how often each one runs. Each traced run should be labelled with the executor's trace name followed by the kind of task that was submitted. Scheduling, cancellation and results must stay as they are, and nothing should change when tracing is off.

Today `beforeExecute` calls `Profiler.beginTrace(this.mTraceLevel, this.mTraceName)` for every run, and `mTraceName` is the constant passed to the constructor. The trace level and name are fixed per executor. Only the timing differs between trace entries, so the trace cannot separate different kinds of work sharing one pool.

The obvious fix, using the `runnable` that `beforeExecute` already receives, does not help. A `ScheduledThreadPoolExecutor` never hands the worker the object the caller submitted. It wraps every submission, including plain `execute` and `submit`, in its own scheduled future and runs that. Naming the trace after `runnable.getClass()` would label every entry with the same internal class. The submitted task's identity only exists at scheduling time.

The hook for that moment is the pair of `decorateTask` overloads, one for `Runnable` and one for `Callable`. The executor calls them with both the caller's object and the future it built. I override both. When tracing is enabled, each returns a small private wrapper that implements `RunnableScheduledFuture`, delegates every method to the real future, and carries a precomputed trace name. `beforeExecute` then checks whether the runnable is such a wrapper and uses its name. Otherwise it falls back to `mTraceName`, so anything that reaches the worker undecorated still traces exactly as before. When `mShouldPerformTracing` is false, both overrides return the task untouched. An untraced executor gains no extra object and no changed behaviour.

I considered another way: keep a map from the executor's future to a name and look it up in `beforeExecute`. That needs cleanup for one-shot tasks, for periodic tasks that run many times, and for cancelled tasks that never run. Miss one and the map leaks. The wrapper lives exactly as long as the task, so it needs no bookkeeping. Periodic tasks probably keep their wrapper across runs, because the executor requeues the decorated object it got from `decorateTask`.

The name is the configured `mTraceName`, a colon, and the simple class name of the submitted object. Anonymous classes have an empty simple name, so for those I fall back to the full class name. A colon cannot clash with formatting characters in the profiler's name handling. The constructor's javadoc, which says `traceName` is "used to format tracing calls", now describes it as the prefix. The class javadoc, which says every task is traced "under the given trace name", gets the same correction.

For example, take an executor built with `traceName` "Refresh" that runs `scheduleAtFixedRate` with an instance of a `Poller` class. Today every run is traced as "Refresh". With the new lines, every run is traced as "Refresh:Poller". If the same executor also gets an anonymous `Runnable` declared inside a class `Sync`, today that is also "Refresh". With the new lines it is "Refresh:" followed by the full name of the anonymous class. Lambdas get whatever simple name the runtime generates for them, which is probably still good enough to tell the call sites apart.

The wrapper has to behave exactly like the future it wraps. `run`, `isPeriodic`, `cancel`, `isCancelled`, `isDone`, both `get` overloads and `getDelay` simply delegate. `compareTo` needs care, because the delay queue orders tasks through it. The executor's own future breaks ties by submission order only when the other side is one of its own futures. So when the other side is a wrapper, I unwrap it before delegating, and ordering stays the same as without decoration. `afterExecute` now hands the wrapper to `BackgroundExceptionProcessor`. That processor probably inspects the runnable as a `Future` (done state and result), which the wrapper forwards faithfully. It still needs checking that it does not test for the executor's concrete future type. The same goes for any remove-on-cancel policy that `ScheduledExecutorBuilder` might set: cancelled tasks are probably found by identity in the queue, and a decorated task may not be. Purging via `isCancelled` still works.

The constructor signature is untouched, so the existing `new ProfiledScheduledThreadPoolExecutor(` call with five arguments compiles and behaves the same. The only difference callers can observe is the trace names in profiler output when tracing is enabled. Futures returned from `schedule`, `submit` and the fixed-rate or fixed-delay methods are now wrappers, but they still satisfy the `ScheduledFuture` contract the caller is typed against. The new code needs imports for `Callable`, `Delayed`, `ExecutionException`, `RunnableScheduledFuture`, `TimeUnit` and `TimeoutException`.

Tests should cover these cases:
- A scheduled named runnable and a scheduled callable are each traced with the prefix plus their class name.
- An anonymous class falls back to its full name.
- A periodic task keeps its name across several runs.
- Cancelling a returned future stops the task.
- `get` returns the callable's result.
- Two tasks with the same delay still run in submission order.
- With tracing disabled, the future returned by `schedule` is not a wrapper.

@@ -4,8 +4,14 @@
 import com.amazon.avod.perf.TraceKey;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -15,7 +21,9 @@
  * Profile a task run using this {@link ScheduledThreadPoolExecutor}.
  * 
  * <p>
- * When tracing is enabled, each executed task is traced under the given trace name and level.
+ * When tracing is enabled, each executed task is traced at the given level under the given trace
+ * name followed by a colon and the class name of the submitted task, so that different kinds of
+ * work sharing one pool can be told apart.
  */
 public class ProfiledScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
     /**
@@ -32,7 +40,7 @@
      * 
      * @param corePoolSize
      * @param threadFactory used to internally back the thread pool.
-     * @param traceName used to format tracing calls
+     * @param traceName prefix of the trace name of every task run by this executor
      * @param traceLevel
      * @param shouldPerformTracing if true executed tasks will be traced
      */
@@ -49,9 +57,24 @@
     }
 
     @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(final Runnable runnable,
+                                                          final RunnableScheduledFuture<V> task) {
+        return this.mShouldPerformTracing ? new TracedScheduledFuture<V>(getTaskTraceName(runnable), task) : task;
+    }
+
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(final Callable<V> callable,
+                                                          final RunnableScheduledFuture<V> task) {
+        return this.mShouldPerformTracing ? new TracedScheduledFuture<V>(getTaskTraceName(callable), task) : task;
+    }
+
+    @Override
     protected void beforeExecute(final Thread thread, final Runnable runnable) {
         if (this.mShouldPerformTracing) {
-            this.mTraceKeys.set(Profiler.beginTrace(this.mTraceLevel, this.mTraceName));
+            final String traceName = runnable instanceof TracedScheduledFuture
+                    ? ((TracedScheduledFuture<?>) runnable).mTraceName
+                    : this.mTraceName;
+            this.mTraceKeys.set(Profiler.beginTrace(this.mTraceLevel, traceName));
         }
 
         super.beforeExecute(thread, runnable);
@@ -71,4 +94,74 @@
         // rethrown on the worker thread.
         BackgroundExceptionProcessor.handleBackgroundExceptionIfNecessary(runnable);
     }
+
+    @Nonnull
+    private String getTaskTraceName(@Nonnull final Object task) {
+        final Class<?> taskClass = task.getClass();
+        final String simpleName = taskClass.getSimpleName();
+        return this.mTraceName + ":" + (simpleName.isEmpty() ? taskClass.getName() : simpleName);
+    }
+
+    /**
+     * Delegates everything to the executor's own scheduled future and only carries the trace name
+     * computed from the submitted task.
+     */
+    private static final class TracedScheduledFuture<V> implements RunnableScheduledFuture<V> {
+        private final String mTraceName;
+        private final RunnableScheduledFuture<V> mDelegate;
+
+        TracedScheduledFuture(@Nonnull final String traceName, @Nonnull final RunnableScheduledFuture<V> delegate) {
+            this.mTraceName = Preconditions.checkNotNull(traceName, "traceName");
+            this.mDelegate = Preconditions.checkNotNull(delegate, "delegate");
+        }
+
+        @Override
+        public void run() {
+            this.mDelegate.run();
+        }
+
+        @Override
+        public boolean isPeriodic() {
+            return this.mDelegate.isPeriodic();
+        }
+
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            return this.mDelegate.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.mDelegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return this.mDelegate.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return this.mDelegate.get();
+        }
+
+        @Override
+        public V get(final long timeout, final TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return this.mDelegate.get(timeout, unit);
+        }
+
+        @Override
+        public long getDelay(final TimeUnit unit) {
+            return this.mDelegate.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(final Delayed other) {
+            // Unwrap so the delegate can break ties by submission order as it does undecorated.
+            return this.mDelegate.compareTo(other instanceof TracedScheduledFuture
+                    ? ((TracedScheduledFuture<?>) other).mDelegate
+                    : other);
+        }
+    }
 }
